The main screen can only be steered to a tab by code that already holds the activity. The home fragment calls setCurrent, and the cars fragment flips a public field. Any other screen, such as a finished order or a pushed message, has no way to return to the main screen on the orders or cars tab. It has to land on home and leave the user to tap through.

Other screens should be able to open or bring back the main screen on a chosen tab, and for orders also on a chosen list preset. The tabs should stay addressable by name, and a rotation must not jump back to the requested tab.

Right now LauncherActivity builds its five-tab pager in onCreate, wires the SmartTabLayout and always starts by calling selectTab(0). The only public ways to move it are setCurrent(index), which stores orderIndex and turns the pager to TAB_ORDER, and the public isClickCarsMenu flag, which the cars fragment reads to decide whether to reload. Both need a live reference to the activity. The home fragment casts its activity and calls setCurrent, and the cars fragment casts getActivity() to set the flag. Nothing in the class looks at the Intent it was started with, and there is no onNewIntent. So a screen further up the stack that wants to send the user back to the order list has no supported way to say which tab it means.

The need comes from the class's own job. It is the hub that every other screen returns to, and it already has the concept of "open the order tab on preset N". That concept is exposed only to code living inside the hub. I want the same thing reachable from outside through the normal Android mechanism, an Intent. The existing setCurrent path should do the real work, so that an order tab opened from outside behaves exactly like one opened from the home counters.

I could have other screens hold a static reference to the launcher, or post an EventBus event that the launcher subscribes to. The class already uses a sticky OrderCountEvent, so an event would fit its style. An event only works while the launcher instance exists and is registered, though. It does nothing when the launcher has been finished, and it can't bring the launcher to the front. An Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP covers both cases. It pops the screens above an existing launcher and delivers the request through onNewIntent, or it starts a fresh launcher whose onCreate sees the same extras. I therefore take the Intent route and keep the event bus for what it does now.

The extras are a tab position and an order preset. I add public constants for the two extra keys so callers don't retype strings. Next to TAB_HOME, TAB_ORDER and TAB_CARS, I add TAB_SOURCE = 3 and TAB_MINE = 4, following the order the class comment gives (home, orders, cars, car source, mine). Every tab can then be named, and the existing three keep their values. HomeTabTest and the other callers that use TAB_ORDER, TAB_HOME and TAB_CARS compile and behave as before.

For callers I add a static newIntent(Context, int tab, int orderIndex) that sets the target class, the two flags and both extras. I also add start(Context, int, int), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from a service or application context would otherwise throw. That check needs android.app.Activity, and the Intent type needs android.content.Intent, so both imports come with the change. A notification that wants a PendingIntent can use newIntent directly.

On the receiving side, one private method reads the intent and acts on it. It reads EXTRA_TAB with a default of -1 and ignores anything outside 0 until adapter.getCount(). A missing extra or a bad position therefore leaves the pager alone rather than crashing it or selecting a page that doesn't exist. When the tab is TAB_ORDER, it calls setCurrent with EXTRA_ORDER_INDEX, defaulting to -1, which per the field comment means "keep its own". Going through setCurrent keeps the order tab's one entry point in one place. When the tab is TAB_CARS it sets isClickCarsMenu, because a user sent to the cars tab from another screen expects a fresh list just as when tapping the bar. The field's comment changes to say it is set whenever the cars tab is opened on request, not only from the bar. Every other valid tab goes through viewPager.setCurrentItem.

I deliberately don't post a TabClickedEvent there. That event means the user tapped the bar. Whatever listens to it may re-run a tap-specific behaviour, which I can't confirm is right for a programmatic switch, so the request stays a plain page change. The tab highlight still follows, because setCurrentItem fires onPageSelected through the listener registered on the tab layout. That listener updates currentItem and calls selectTab.

In onCreate the call goes right after selectTab(0), once the adapter, tab views and listeners exist. It is guarded by savedInstanceState == null. On a rotation or a restore after process death the activity gets the same starting Intent again, but the ViewPager restores its own page. Re-applying the extra there would yank the user back to the requested tab after they had moved elsewhere. The guard sets up the tab only on a real first start. The presenter calls and the location check after it run as before.

For an already-running launcher, onNewIntent calls super, then setIntent so that getIntent reflects the latest request, then the same handler. With SINGLE_TOP plus CLEAR_TOP the existing instance is kept and this is the path taken. Without those flags a second launcher would be stacked, which is why newIntent always sets them.

Take a start intent with EXTRA_TAB = 1 and EXTRA_ORDER_INDEX = 3. Today the extras are ignored: orderIndex stays -1 and the pager shows tab 0. With the change, setCurrent(3) runs, orderIndex becomes 3, the pager turns to page 1, and onPageSelected sets currentItem to 1. That matches what LauncherTest expects after calling setCurrent(3) directly. With EXTRA_TAB = 7 and the adapter probably holding five pages, the value fails the bound check and the screen opens on home exactly as it does now. An intent with no EXTRA_TAB at all, such as the normal launch from the app icon, also reads -1 and changes nothing.

Some edge cases remain. If the order tab is already showing when a new order request arrives, setCurrent updates orderIndex, but the pager doesn't change page, so no onPageSelected fires. Whether the order fragment notices the new preset then depends on how it reads orderIndex. That is probably the same situation as the home counters calling setCurrent while on the order tab, so I keep that behaviour rather than inventing a second refresh path. The class comment also changes: the pager is still turned only by the tab bar as far as swiping goes, but it can now be pointed at a tab by an intent.

A test should pin down the following. Starting the activity with newIntent(context, TAB_ORDER, 3) leaves currentItem at 1 and orderIndex at 3. Delivering a new intent for TAB_CARS through onNewIntent leaves the pager on 2 and isClickCarsMenu true. An out-of-range tab leaves the pager on 0. Recreating the activity after moving to another tab keeps that tab rather than returning to the one from the intent. The existing tests that call setCurrent(3) and setCurrent(-1) directly should pass untouched, since setCurrent itself is unchanged.

@@ -1,6 +1,8 @@
 package com.zenmeno.carmanager.lanuncher;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -34,14 +36,26 @@
 import java.util.List;
 
 /**
- * The main screen: five tabs (home, orders, cars, car source, mine) in a pager that only the tab
- * bar turns. It fetches the order counts (shown on the order tab), the privacy version and the
- * WeChat (find-car) switch, and uploads the location once it has one.
+ * The main screen: five tabs (home, orders, cars, car source, mine) in a pager that the tab bar
+ * turns, or that other screens point at a tab through the intent built by newIntent. It fetches
+ * the order counts (shown on the order tab), the privacy version and the WeChat (find-car)
+ * switch, and uploads the location once it has one.
  */
 public class LauncherActivity extends BaseActivity<LauncherPresenter> implements LauncherContract.View {
     public static final int TAB_HOME = 0;
     public static final int TAB_ORDER = 1;
     public static final int TAB_CARS = 2;
+    public static final int TAB_SOURCE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra: the tab to show (TAB_HOME ... TAB_MINE); out of range or missing is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Intent extra: the order list preset for TAB_ORDER, as in setCurrent; -1 keeps its own.
+     */
+    public static final String EXTRA_ORDER_INDEX = "extra_order_index";
 
     CMViewPager viewPager;
     SmartTabLayout tabLayout;
@@ -52,7 +66,7 @@
      */
     public int currentItem;
     /**
-     * Set when the cars tab is opened from the bar, so that it reloads its list.
+     * Set when the cars tab is opened from the bar or by an intent, so that it reloads its list.
      */
     public boolean isClickCarsMenu;
     /**
@@ -98,6 +112,9 @@
             }
         });
         selectTab(0);
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
 
         mPresenter.initOrderTypeCount(Constants.USER_ID, Constants.STEWARDCOM_ID);
         mPresenter.getPVersion();
@@ -108,6 +125,29 @@
     @Override
     protected LauncherPresenter newPresenter() {
         return new LauncherPresenter(this);
+    }
+
+    /**
+     * An intent that brings the main screen to the front on the given tab. For the order tab,
+     * orderIndex picks the list preset as setCurrent does; -1 keeps the tab's own.
+     */
+    public static Intent newIntent(Context context, int tab, int orderIndex) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ORDER_INDEX, orderIndex);
+        return intent;
+    }
+
+    /**
+     * Opens the main screen on the given tab, closing the screens above it if it is running.
+     */
+    public static void start(Context context, int tab, int orderIndex) {
+        Intent intent = newIntent(context, tab, orderIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void selectTab(int position) {
@@ -127,6 +167,32 @@
     public void setCurrent(int index) {
         orderIndex = index;
         viewPager.setCurrentItem(TAB_ORDER);
+    }
+
+    /**
+     * Turns to the tab an intent asks for (EXTRA_TAB, and EXTRA_ORDER_INDEX for the order tab).
+     * Intents without a valid tab leave the pager where it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        if (tab == TAB_ORDER) {
+            setCurrent(intent.getIntExtra(EXTRA_ORDER_INDEX, -1));
+            return;
+        }
+        if (tab == TAB_CARS) {
+            isClickCarsMenu = true;
+        }
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
